The comment summary on detail pages always shows at most three comments and always skips bodies of 60 characters or more. Both numbers are fixed in the view, so a page that wants a tighter summary, or one that can afford longer snippets, has no way to ask for it. Callers should be able to choose the maximum number of comments shown and the body length cutoff. The current three and 60 must stay the defaults. Changing a limit after data is loaded should update what is on screen without the caller passing the data again.

Two limits decide what setData shows. The first is the body length: a comment is skipped when `cmtitem.getB().length() >= CMT_MAX_NUM`, and CMT_MAX_NUM is a private static 60. The second is the count. After `addItemView(cmtitem, temp)` the loop breaks when `temp == 2`, and otherwise increments temp. So the third item added ends the loop. Neither limit can be reached from outside the class. A caller who wants one or two comments, or who wants to allow longer text, has no option except to change this class.

The fix is to keep the current values as defaults and hold the working limits in per-instance fields. CMT_MAX_NUM stays as the default length and keeps its name. Next to it I add a default count of three. Two int fields start from those defaults, and setData reads the fields in place of the constant and the literal 2. Every caller that never touches the new setters gets exactly what it gets today.

I considered a custom XML attribute, since the view is inflated from a layout. That would need a new styleable resource and attribute parsing in the two-argument constructor. It would also fix the limit at inflation time, but the callers create the view in code and configure it through setters such as setOnActionListsner. Plain setters fit that pattern better, and they can be called at any point.

Setter order matters. Callers usually call setData more than once, once with an initial bean and again when fresh data arrives. If a limit only affected the next setData, a caller that sets it after the first load would see stale content until the next refresh. So setData stores the bean it receives in a field. Each setter changes its field and then, when a bean has been stored, calls setData again with that bean. Because setData already removes all child views before adding new ones, rebuilding cannot stack entries. A setter that receives the value already in effect returns early, so nothing is rebuilt needlessly.

One side effect of rebuilding through setData is that setData reassigns the click handlers on toCmtButton and moreButton. That already happens on every setData call, and the comment on setOnChooseMoreListenr says a later setData replaces its listener. A limit change that rebuilds therefore replaces that listener too, and the setter's Javadoc says so. Both handlers read actionListener only at click time, so reassigning them is otherwise harmless.

Out-of-range values need a rule. A count of 0 or less would mean the list can never hold an item, which conflicts with the fallback path that adds the first post's "1" entry. A length limit of 0 would skip every comment, even empty ones, since `length() >= 0` is always true. Neither is a sensible request. Both setters therefore treat anything below 1 as 1. A count of 1 shows a single comment. A length limit of 1 keeps only bodies of length 0, which is extreme but consistent with the `>=` rule.

The count check also has to change shape. Comparing temp to `maxShowCount - 1` before incrementing would reproduce today's behaviour, but it reads awkwardly. Incrementing first and then breaking when `temp >= maxShowCount` is clearer. temp is still the index passed to addItemView, because the call happens before the increment. With the default of three, the first item goes in at index 0 and temp becomes 1. The second goes in at index 1 and temp becomes 2. The third goes in at index 2, temp becomes 3, and the loop breaks. That is the same three items at the same indices as today.

The fallback branch is untouched. It still fires only on the last post and only when temp is 0, and it now depends on the configurable length because the outer condition reads the field. One edge case follows from that. With a large length limit, fewer posts count as long, so the fallback triggers less often. With a small one it triggers more often. Either way it adds at most one item, and that is within any count of 1 or more, so the clamp on the count keeps the fallback from exceeding the limit.

Here is a concrete example. Take four posts whose selected entries have bodies of 10, 20, 30 and 40 characters. Today the loop adds the 10, 20 and 30 bodies and breaks, so three items are shown. With the count set to 2, it adds 10 and 20, temp reaches 2, and the loop breaks. Two items are shown, and the divider of the second is hidden by the existing code after the loop.

A second example concerns length. Take three posts with bodies of 59, 75 and 80 characters. Under the default of 60, only the 59-character one is added; the other two are skipped, and the fallback does not fire because temp is 1 on the last post. With the limit set to 100, all three are under the limit and all three are shown. With the limit set to 50, all three are skipped. On the third pass temp is still 0, so the first post's "1" entry is added as the fallback, exactly as with three long posts today.

Several comments have to follow the change. The header comment describes "up to three short comments" and "too long" without saying the limits can change, so it needs the defaults and the rebuild behaviour. The class Javadoc in Chinese says at most three are shown. The Javadoc on CMT_MAX_NUM gives the 60/59 example as if it were the only rule, and it now describes the default. The inline comment at the break says "at most three are shown" and becomes wrong once the count is configurable. The fallback comment's example with three long posts stays true, so I leave it.

Storing the bean has one subtlety. setData(null) stores null, and a later limit change then does nothing. That is fine, because the empty-state view does not depend on either limit. A bean with empty posts is stored, and a rebuild simply shows the empty state again, which costs nothing.

Compatibility is kept. No existing member is renamed or removed. CMT_MAX_NUM keeps its name and value. setData, setCmtCount and setOnActionListsner keep their signatures. The fragment that inflates the view, sets the action listener, calls setData twice and calls setCmtCount keeps getting identical output unless it opts into the new setters. The count text from setCmtCount is independent of these limits and is unchanged.

A test should cover several cases. With no limits set, the rendered child count is at most three, and a 60-character body is skipped while a 59-character one is shown. With the count set to 1 and several short posts, exactly one child is shown. Setting a limit after setData changes getChildCount on the content layout without another setData call. A count of 0 behaves like 1. With the length set below every body on every post, the first post's "1" entry appears as the single fallback item.

@@ -1,8 +1,10 @@
 /*
- * Builds the detail page's comment summary from a CmtBean: up to three short comments, an
- * empty-state text, a total count, and buttons that report to an OnActionListener. setData
- * rebuilds the item views on every call. Comments that are too long are skipped; if the last post
- * is reached with nothing added, the "1" entry of the first post is shown instead. Every click
+ * Builds the detail page's comment summary from a CmtBean: up to a set number of short comments
+ * (three by default), an empty-state text, a total count, and buttons that report to an
+ * OnActionListener. setData rebuilds the item views on every call, and changing either limit
+ * rebuilds them from the last bean passed in. Comments at or over the length limit (60 by
+ * default) are skipped; if the last post is reached with nothing added, the "1" entry of the
+ * first post is shown instead. Every click
  * handler reads actionListener when the click happens, so the listener can be set before or after
  * the data.
  */
@@ -23,15 +25,28 @@
 import java.util.Map;
 
 /**
- * 详情页评论区，最多显示三条较短的评论。
+ * 详情页评论区，默认最多显示三条较短的评论，条数和长度上限可以设置。
  * 
  */
 public class DetailCmtView extends LinearLayout {
 	/**
-	 * Bodies this long or longer are skipped, so a 60-character body is skipped and a 59-character
-	 * one is shown.
+	 * Default body length limit. Bodies this long or longer are skipped, so with the default a
+	 * 60-character body is skipped and a 59-character one is shown.
 	 */
 	private static final int CMT_MAX_NUM = 60;
+
+	/**
+	 * Default number of short comments shown.
+	 */
+	private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+	private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+	private int maxBodyLength = CMT_MAX_NUM;
+
+	/**
+	 * The bean last passed to setData, kept so that a limit change can rebuild the list.
+	 */
+	private CmtBean lastBean = null;
 
 	private LinearLayout content = null;
 	private LinearLayout toCmtButton = null;
@@ -66,7 +81,52 @@
 		moreButton.setOnClickListener(l);
 	}
 
+	/**
+	 * Sets how many short comments are shown at most. Values below 1 are treated as 1. If data has
+	 * already been set, the list is rebuilt at once through setData, which also sets the click
+	 * handlers again, so a listener given to setOnChooseMoreListenr is replaced.
+	 */
+	public void setMaxShowCount(int count) {
+		int value = count < 1 ? 1 : count;
+		if (value == maxShowCount) {
+			return;
+		}
+		maxShowCount = value;
+		refresh();
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Sets the body length at which a comment is skipped: bodies this long or longer are not
+	 * shown. Values below 1 are treated as 1. Rebuilds the list like setMaxShowCount.
+	 */
+	public void setMaxBodyLength(int length) {
+		int value = length < 1 ? 1 : length;
+		if (value == maxBodyLength) {
+			return;
+		}
+		maxBodyLength = value;
+		refresh();
+	}
+
+	public int getMaxBodyLength() {
+		return maxBodyLength;
+	}
+
+	/**
+	 * Rebuilds the list from the last bean, if setData has been called with one.
+	 */
+	private void refresh() {
+		if (lastBean != null) {
+			setData(lastBean);
+		}
+	}
+
 	public void setData(CmtBean cmtbean) {
+		lastBean = cmtbean;
 		// A null bean, or null or empty posts, swaps the list for the empty-state text; the count
 		// view is left as it was.
 		if (cmtbean==null||cmtbean.getPosts() == null||cmtbean.getPosts().size()==0) {
@@ -92,7 +152,7 @@
 				if(cmtitem==null||cmtitem.getB()==null){
 					continue;
 				}
-				if (cmtitem.getB().length() >= CMT_MAX_NUM) {
+				if (cmtitem.getB().length() >= maxBodyLength) {
 					// The fallback applies only on the last post and only when nothing has been
 					// added yet. For example, if all three posts are long, the first post's "1"
 					// entry is shown on the third pass, even when its own body is long.
@@ -104,12 +164,12 @@
 					}
 				} else {
 					addItemView(cmtitem, temp);
-					// temp counts the items added, and the loop stops after the third one, at temp
-					// 2, so at most three are shown.
-					if (temp == 2) {
+					// temp counts the items added, and the loop stops once it reaches
+					// maxShowCount, so at most that many are shown (three by default).
+					temp++;
+					if (temp >= maxShowCount) {
 						break;
 					}
-					temp++;
 				}
 			}
 
